Asking the diagnostics screen for its creation date gives the current time, so the answer moves on with every call and never says when the screen was created. It should report the moment of creation, so its age can be worked out. Before creation, the current time is still fine.

creationDate() simply returns new Date(), which is the clock at the moment of the call. The name promises something fixed, but the value has no link to the Activity's lifecycle. onCreate, the one place that knows when creation happens, goes on to super.onCreate and setContentView without noting the time, so the method has nothing better to return.

I want onCreate to record the time and creationDate() to hand it back. Taking the time in the constructor or a field initialiser would be shorter, but that marks when the object is built rather than when Android creates the screen. I record it just before super.onCreate, so anything that runs during that call and asks for the date already gets the right answer. A separate accessor would leave the misleading one in place, so I prefer to make the existing method true to its name and keep its signature.

Suppose onCreate runs at millisecond 5000 and a caller asks at 9000 and again at 12000. Today the two answers are 9000 and 12000; with the change both are 5000, and the caller can subtract to get an age of 4000 or 7000. If someone asks at 3000, before onCreate, the answer is 3000 both now and afterwards, because with no recorded time I fall back to the current clock instead of returning null. Date is mutable, so I return a copy: a caller who sets its time to 0 must not shift what the next caller sees. That also keeps today's behaviour of a separate object per call.

The recorded time belongs to one Activity instance, so a recreation, for instance after a rotation, starts a new one. That matches the name, and I leave saved state alone. It is wall-clock time, so a clock adjustment can still distort a computed age. Any caller that uses this method as a plain "now" would notice the difference, which still has to be checked. A test should pin down equal results from two spaced calls after onCreate, the fallback before it, and independence from a mutated result.

@@ -95,8 +95,18 @@
         }
     }
 
+    // Set in onCreate. Stays null until the Activity has been created.
+    private Date createdAt;
+
+    /**
+     * The moment onCreate ran for this instance, or the current time if it has not run yet. Each
+     * call builds a separate Date, so callers may modify the result.
+     */
     public Date creationDate() {
-        return new Date();
+        if (createdAt == null) {
+            return new Date();
+        }
+        return new Date(createdAt.getTime());
     }
 
     public static void printGreeting(String[] args) {
@@ -311,6 +321,9 @@
         if (b.e("/a45a933d-f1c7-4e80-bab6-790456f0866c")) {
             ObfuscateHelper.junkMethod();
         }
+        // Recorded before super.onCreate, so code that runs during that call already sees the
+        // right creationDate.
+        createdAt = new Date();
         // Activity requires this call. Leaving it out makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
